`LISTITEMItem` states its parcel field order twice: once in `writeToParcel` and once in the constructor that takes a `Parcel`. All eight values are nullable strings, so if the two orders ever drift apart, the code still compiles and silently puts one field's value into another, for example an ID into the product name. Rework the parceling so that the order is stated in one place and both directions follow it. The strings in the parcel and their order must not change, and the `Parcel` constructor and `CREATOR` must keep working for existing callers.

The parceling here is positional. `writeToParcel` calls `writeString` eight times, starting with `qUANTITY` and ending with `pRODIMAGE`. The constructor that takes a `Parcel` calls `readString()` eight times and passes the results, by position, to the primary constructor. Nothing in the parcel says which string belongs to which field, so the result is right only because both sequences agree.

That agreement rests on comments alone. The header says that any added, removed or reordered field must change both methods together, and the comment on `writeToParcel` repeats the demand. The compiler cannot help, because every value is a `String?` and any order of them type-checks. The read side is also the harder one to review: it is eight identical `parcel.readString()` lines without a single field name, so a reader has to count lines to see which field each one fills.

An example shows what a slip costs. Take an item with quantity "2", total "50.00", discount "0", final price "50.00", ID "17", name "Paper", price "25.00" and no image. Today these are written in that order and read back correctly. Now suppose someone moves the `pRODNAME` write above the `pRODID` write and leaves the constructor alone. The fifth string is then "Paper" and the sixth is "17", so the rebuilt item has ID "Paper" and name "17". Nothing throws, and the error only shows up wherever the item is used next.

The cure is to state the order once and let both directions walk it. I put a list of property references, `PARCEL_FIELDS`, in the companion, with the eight properties in the order in which `writeToParcel` writes them today. Writing becomes a loop that calls `property.get(this)` and hands the result to `writeString`. Reading becomes a loop that calls `property.set(this, parcel.readString())`. With one list behind both loops, the two directions cannot disagree about position.

For the example item, the new lines write "2", "50.00", "0", "50.00", "17", "Paper", "25.00" and null, which is the same sequence as before. Reading puts "17" into `pRODID` and "Paper" into `pRODNAME`, because those are the fifth and sixth entries. If someone later swaps these two entries, the strings swap places inside the parcel, but the read loop follows the same swap and the item still comes back intact.

I considered writing a `Bundle` with a key per field, which would remove the dependence on position altogether. It would also change what goes into the parcel, make it larger and require a key for every field, and all of that solves a problem the single list already solves. Generating the code with the Kotlin parcelize plugin is another route, but it depends on build configuration, and this class has a public constructor that takes a `Parcel` and a companion deliberately named `CREATOR`. Both should stay as they are, so a plain list is the smaller step.

The constructor has to change shape for this. It can no longer pass eight arguments to the primary constructor, so it delegates to `this()` and then assigns the properties in its body. That works because every constructor parameter defaults to null and every property is a `var`. The element type `KMutableProperty1<LISTITEMItem, String?>` enforces the second condition: a property turned into a `val`, or one of another type, no longer fits the list and fails to compile. The type needs an import from `kotlin.reflect`, but it belongs to the standard library, and calling `get` and `set` on such references does not need the separate full reflection library.

Null handling stays as it is. `writeString` accepts null and `readString()` returns it, so the missing image in the example is assigned as null, which is also the value that `this()` leaves there. Initialization is safe as well: the list is a companion property, so it is set up with the class, before any caller can run the `Parcel` constructor or `writeToParcel` on an instance.

One gap remains, and the comments should be open about it. A new property that nobody adds to `PARCEL_FIELDS` still compiles, and it comes back from a parcel with its default value. That is milder than today's failure, because the omission affects only that one field and cannot shift the others. I rewrite the header and both method comments to describe the list, since their present wording about keeping two methods in step becomes false.

Callers should notice nothing. `TRANSACTIONDETAIL` adds items that it gets from `parcel.readParcelable<LISTITEMItem>`, and that path ends in `CREATOR.createFromParcel`, which still calls `LISTITEMItem(parcel)`. The list is private, so it adds nothing to the class's public surface. The extra cost is a short loop over eight references for each item, which should not matter next to the parcel calls themselves.

A test should give all eight fields different values, write the item, reset the parcel position to zero, rebuild it through `CREATOR` and compare every property. Distinct values matter, because two equal prices would hide a swap. A second test should read the raw strings straight from the parcel and check them against the expected order, since a round trip alone cannot tell whether the order has changed. A third case with some fields null covers the missing image. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line of a cart-history detail: Gson fills each nullable string from its
  * upper-case JSON key, and Parcelable support lets the object travel between Android components.
- * Parceling is positional. writeToParcel writes the eight fields in declaration order, and the
- * Parcel constructor reads them back in that same order into the primary constructor. So any
- * added, removed or reordered field must change both methods together.
+ * Parceling is positional, and PARCEL_FIELDS in the companion is the only place that states the
+ * order: writeToParcel writes the fields it lists, and the Parcel constructor walks the same list
+ * to read them back. So a new field needs a constructor property and an entry in that list; a
+ * field without an entry is not parceled and comes back with its default value.
  */
 package io.veldanor.data.model.response.scm.userCart.history.detail
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class LISTITEMItem(
 
@@ -52,33 +55,24 @@
 
 
 	/**
-	 * Each readString() fills the next constructor parameter, so the reads match writeToParcel one
-	 * for one. A null field written by writeString comes back as null.
+	 * Starts from an empty item and fills the properties in PARCEL_FIELDS order, so each
+	 * readString() lands in the property that writeToParcel took the string from. A null field
+	 * written by writeString comes back as null.
 	 */
-	constructor(parcel: Parcel) : this(
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()
-	) {
+	constructor(parcel: Parcel) : this() {
+		for (property in PARCEL_FIELDS) {
+			property.set(this, parcel.readString())
+		}
 	}
 
 	/**
-	 * The order here must stay the same as the parameter order the Parcel constructor relies on.
+	 * Writes one string per entry of PARCEL_FIELDS, in list order. The Parcel constructor reads
+	 * them back by walking the same list.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(qUANTITY)
-		parcel.writeString(pRODTOTALPRICE)
-		parcel.writeString(pRODDISCOUNT)
-		parcel.writeString(pRODFINPRICE)
-		parcel.writeString(pRODID)
-		parcel.writeString(pRODNAME)
-		parcel.writeString(pRODPRICE)
-		parcel.writeString(pRODIMAGE)
+		for (property in PARCEL_FIELDS) {
+			parcel.writeString(property.get(this))
+		}
 	}
 
 	/**
@@ -93,6 +87,24 @@
 	 * up to rebuild instances.
 	 */
 	companion object CREATOR : Parcelable.Creator<LISTITEMItem> {
+		/**
+		 * The parceled fields, in the order their strings travel. Writing and reading both walk
+		 * this list, so the two directions cannot disagree about a position.
+		 *
+		 * The element type admits only mutable String? properties, because the Parcel constructor
+		 * assigns them after the primary constructor has run.
+		 */
+		private val PARCEL_FIELDS: List<KMutableProperty1<LISTITEMItem, String?>> = listOf(
+			LISTITEMItem::qUANTITY,
+			LISTITEMItem::pRODTOTALPRICE,
+			LISTITEMItem::pRODDISCOUNT,
+			LISTITEMItem::pRODFINPRICE,
+			LISTITEMItem::pRODID,
+			LISTITEMItem::pRODNAME,
+			LISTITEMItem::pRODPRICE,
+			LISTITEMItem::pRODIMAGE
+		)
+
 		override fun createFromParcel(parcel: Parcel): LISTITEMItem {
 			return LISTITEMItem(parcel)
 		}
